In the publish test, the field-dialog step is written inline: it waits for the dialog, idles the looper and presses confirm, calling ShadowDialog.getLatestDialog() three times. This obscures the test's flow. Give the step a single, named home that looks the dialog up once per use, with the same waiting and checks.

Today farmerPublishesRecord clicks the field container and then does three things inline. It polls with TestServer.idleUntil until ShadowDialog.getLatestDialog() is non-null and showing, runs one extra main-looper idle so the dialog's contents bind, and presses dialog_confirm_btn on a freshly fetched latest dialog. The lambda fetches the latest dialog twice on every poll that finds one, and the click fetches it once more. These mechanics sit in the middle of a test that otherwise reads as user steps: type text, choose a field, pick an image, publish. They hide that the step simply means "accept the dialog's initial choice".

I will move the wait, idle and confirm into a private helper, confirmFieldDialog. The comment explaining the extra idle moves with it. Inside, the poll reads the latest dialog once into a local Dialog and tests that local for null and isShowing. After the idle, the helper takes one reference and clicks confirm on it. The test keeps the container click and the assertion that selectedFieldText reads the expected field name, so that check stays in the test. I considered also folding the RecyclerView measure/layout or the picker result into helpers. Those are separate concerns, and mixing them in would blur the refactor, so I leave them alone.

Behaviour must not change. Suppose the dialog shows on the third poll. Today that costs four getLatestDialog calls, if the first two polls find no dialog, plus one for the click. With the helper it costs three calls plus one. The condition is the same each time, and so are the single extra idle and the confirm click. The helper declares throws Exception, like the test method, in case idleUntil throws checked exceptions. The block lambda returns a boolean, so it should still fit whatever functional type idleUntil takes.

The local variable needs an android.app.Dialog import, which goes beside the Activity import. No assertion is dropped or loosened. The field name check, the refresh event and every saved-record check stay exactly where they are.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -95,11 +96,7 @@
         assertTrue(publish.isEnabled());
 
         act.findViewById(R.id.field_dynamic_select_field_container).performClick();
-        // The dialog appears only after the field list has loaded; the extra idle lets its
-        // contents bind before the confirm button is pressed.
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
+        confirmFieldDialog();
         // Confirming straight away accepts the dialog's initial choice, which the saved record
         // expects to be field 601.
         assertEquals("村东水稻田", act.selectedFieldText.getText().toString());
@@ -134,4 +131,20 @@
         // uploaded and the returned address was saved.
         assertTrue(saved.getString("recordPicUrls").startsWith(server.baseUrl()));
     }
+
+    /**
+     * Waits for the field dialog to show and presses its confirm button, accepting its initial
+     * choice.
+     */
+    private static void confirmFieldDialog() throws Exception {
+        // The dialog appears only after the field list has loaded; the extra idle lets its
+        // contents bind before the confirm button is pressed.
+        TestServer.idleUntil(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing();
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_confirm_btn).performClick();
+    }
 }
